Device identifiers come back empty or meaningless on Android 6 to 9, even when the app holds the phone-state permission. On Android 6 and 7 both SIM IMEIs are always empty, although the platform reports them there under its older device-id call. On Android 8 and 9 the serial comes from the plain build field, which the platform no longer fills for current apps. Warranty registration and plan activation then send blanks or a placeholder instead of real identifiers. Each identifier should be read the way its Android version allows, keeping today's values where nothing better is readable.

Two helpers decide which hardware identifiers reach the server, and each follows a single rule that only fits some Android versions. `getImei` returns an empty string unless the SDK level is at least O and below Q and the phone-state permission is granted, and only then calls `TelephonyManager.getImei(slot)`. `getSerial` returns the Android id from Q onwards and `Build.SERIAL` for everything older. The warranty registration presenter sends both the serial and the two IMEIs, and the plan activation flow sends the IMEIs as well, so a wrong value here goes straight into those requests.

The IMEI gap comes from the lower bound. `getImei` only exists from API 26, which is why the code stops at O, but the IMEI was readable long before that. From Android 6 (M), `TelephonyManager.getDeviceId(int)` takes a slot index, and on GSM phones it reports that slot's IMEI. Before M, only the default slot can be asked, through `getDeviceId()`. The comment in the method even says the value is "readable from Android 8 (O)", which describes the API the code uses rather than the platform. As a result, a phone on Android 7.0 with the permission granted gets "" for both `getProductUniqueId` and `getAlternateUniqueKey`.

The serial gap is the reverse. From Android 8, `Build.SERIAL` holds `Build.UNKNOWN` ("unknown") for apps that target O or later, and the real value moves behind `Build.getSerial()`, which needs the same phone-state permission. An app like this one probably targets a recent SDK, so on Android 8 and 9 the warranty request carries the literal "unknown" as its serial. The Q branch already deals with the later restriction by standing in the device id, so only the O and P band is wrong.

For the IMEI I keep one method with three branches chosen by SDK level: `getImei(slot)` from O, `getDeviceId(slot)` from M, and `getDeviceId()` for slot 0 only below M, with slot 1 giving null there. The guard at the top shrinks to "Q or later, or no permission, gives an empty string". The existing `imei == null ? "" : imei` tail covers every branch, so a single-SIM phone asked for slot 1 still gets "" whichever call produced the null. Below M the permission is granted at install, so the runtime check simply passes. I considered dropping the pre-M branch, but the file states no minimum SDK, and handling it costs two lines.

For the serial I split `getSerial` into explicit steps. Q and later still return `getDeviceId(context)`, and below O it still returns `Build.SERIAL`, which those versions fill. On O and P it calls `Build.getSerial()` when the permission is held and falls back to `Build.SERIAL` when it isn't. I deliberately keep that fallback rather than returning "" so that a user who never granted the permission sends exactly what is sent today. The doc comment has to describe the three bands, since its current wording only explains the Q case.

Both helpers now ask the same permission question, so I move the `ContextCompat.checkSelfPermission` comparison into a small private method. It is private and changes no public name. The class keeps its `MissingPermission` suppression, so calling `Build.getSerial()` and `getDeviceId` behind that runtime check stays in the file's style. Nothing here uses reflection or anything beyond the platform classes already imported.

Here are two worked examples. On Android 7.0 with the permission granted, `getProductUniqueId` now returns "" because 24 is below 26. Afterwards it returns whatever `getDeviceId(0)` reports, which is the first slot's IMEI on a GSM phone. On Android 9 with the permission granted, `getSerial` now returns "unknown". Afterwards it returns the `Build.getSerial()` value. Android 9 without the permission returns `Build.SERIAL` both before and after, and Android 10 or later is untouched for every method.

One edge case: on a CDMA radio before O, `getDeviceId` reports the MEID rather than an IMEI. The server field is an opaque unique key, so passing the platform's device id is still more useful than an empty string, and the comment in that branch says it is the IMEI on GSM phones. `getImei` on O and P keeps its present behaviour exactly. `getDeviceId`, `getDeviceUniqueKey` and `DiagnosisUtils`' use of the Android id do not depend on these branches, so callers compile and behave as before apart from the corrected values.

A test should pin the behaviour per SDK level, with the permission both granted and denied. Below M, slot 1 must give "" and slot 0 the default device id. M to N_MR1 must use the per-slot device id. O and P must read `getImei`, and Q must give "" for both slots. For the serial, O and P with permission must return `Build.getSerial()`, O and P without permission must return `Build.SERIAL`, and Q must return the Android id. A null from the telephony call must still come out as an empty string.

@@ -51,11 +51,17 @@
     }
 
     /**
-     * The hardware serial. From Android 10 (Q) ordinary apps can't read it, and the device id
-     * stands in for it (as in DiagnosisUtils).
+     * The hardware serial. Up to Android 7.1 (N_MR1) it is a plain build field. On Android 8 and 9
+     * (O, P) it takes the phone-state permission, and the build field is kept where that is
+     * missing. From Android 10 (Q) ordinary apps can't read it, and the device id stands in for it
+     * (as in DiagnosisUtils).
      */
     public static String getSerial(Context context) {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? getDeviceId(context) : Build.SERIAL;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) return getDeviceId(context);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || !hasPhoneStatePermission(context))
+            return Build.SERIAL;
+        String serial = Build.getSerial();
+        return serial == null ? Build.SERIAL : serial;
     }
 
     /**
@@ -73,12 +79,24 @@
     }
 
     private static String getImei(Context context, int slot) {
-        // Readable from Android 8 (O) with the phone-state permission; from Android 10 (Q) only by
-        // privileged apps.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
-                || ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED)
+        // Readable with the phone-state permission; from Android 10 (Q) only by privileged apps.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q || !hasPhoneStatePermission(context))
             return "";
-        String imei = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getImei(slot);
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        String imei;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            imei = telephonyManager.getImei(slot);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Before Android 8 (O) the per-slot device id is the IMEI on GSM phones.
+            imei = telephonyManager.getDeviceId(slot);
+        } else {
+            // Before Android 6 (M) only the default slot can be asked.
+            imei = slot == 0 ? telephonyManager.getDeviceId() : null;
+        }
         return imei == null ? "" : imei;
     }
+
+    private static boolean hasPhoneStatePermission(Context context) {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+    }
 }
